The request handler in StrMesgParse is harder to follow than its job warrants. Cleanup uses two copies of the same null-check, try and empty-catch block. The reflected method is fetched from its definition twice. The "nothing received" case sits in an else branch at the far end of the happy path. The catch block ends with a `return` that does nothing. I want the method to read top-down with plainer idioms while behaving exactly as it does now: same handler call, same reply, same logging, and the output stream and reader still closed quietly in every case.

The method handles one request per connection. It builds a reader and a writer in the configured charset, looks up the MethodDef for the "service_method" property, and gets a proxy for that method's declaring class. It then does a single read of up to 1024 characters. If that read returns anything other than -1, it invokes the method with the text, writes a non-null result and flushes. Otherwise it logs that nothing arrived. A catch logs any Throwable, and a finally closes `out` and the reader, clears the helper session and logs the stop.

None of that is wrong, but several idioms make it harder to read. The finally holds two nearly identical blocks: an `if (x != null)`, a nested try, a close call and an empty `catch (Exception e) {}`. The reader's copy even has a stray blank line inside the try. Together they take up most of the finally and hide the one line that matters there, `helper.setSession(null)`. I want them replaced with a small private static `closeQuietly(Closeable)` that does the null check and swallows the exception once. The two call sites then state what happens in one line each. `java.io.Closeable` is in the standard library, and both `OutputStream` and `InputStreamReader` implement it, so no new dependency is needed. The helper keeps catching `Exception` rather than only `IOException`, so a runtime failure from a close is swallowed exactly as it is now.

I considered pulling in a quiet-close utility from a library instead of writing the helper. The file only uses commons-lang, log4j, mina and the com.gd.magic classes, though, and I don't want to add a dependency for a dozen lines. I also considered try-with-resources. The code is written in an older style, and I can't be sure of the language level it is built with. More importantly, try-with-resources would close the writer too. Closing the writer flushes it, which could push partial output in an error path where none is sent today. So I keep closing `out` directly, as it does now.

Second, `methodDef.getMethod()` is called twice: once to find the declaring class for the proxy and once to invoke. It probably returns a `java.lang.reflect.Method`, since `getDeclaringClass()` and `invoke(handler, String)` are called on it. Holding it in a local `Method method` names what it is and removes the repeated lookup. That needs an import of `java.lang.reflect.Method`. Both imports go into the existing `java.*` group in alphabetical order.

Third, the read result is handled as `if (len != -1) { ...whole happy path... } else { log }`. The exceptional case is the short one, and it only becomes visible after the whole invocation and write logic. I want a guard clause instead. When `len == -1`, log the same debug message and return. After that, the invocation, the null check on the result, the write and the two flushes sit at the outer level of the try.

The early return is inside the try, so the finally still runs. The streams are closed, the session cleared and the "stopped" message logged, exactly as when the else branch fell through before. I keep the comment above the check and extend it to say that the cleanup still happens, so the reader doesn't have to reason that out.

Fourth, the catch block ends with `return;`. Nothing follows the try statement in the method, so after the finally the method ends either way. The `return` only suggests that something after the try is being skipped, so I drop it.

Walking through two inputs shows nothing observable changes. A peer sends "ABC" and closes. Today `len` is 3 and `new String(buffer, 0, 3)` is "ABC". The method is invoked through `methodDef.getMethod().invoke`, and if it returns "OK" that is written, flushed, and `out` and the reader are closed. With the new lines, `len` is still 3 and the guard is not taken. `method.invoke(handler, "ABC")` returns "OK", which is written and flushed the same way, and `closeQuietly(out)` and `closeQuietly(inputStreamReader)` close the same two objects in the same order. A peer that connects and closes without sending anything makes `read` return -1. Today the else branch logs the debug message and the finally closes everything. With the new lines the guard logs the same message, returns, and the finally does the same closing.

Now the edge cases. If `new InputStreamReader(inStream, charset)` throws for an unsupported charset, `inputStreamReader` is still null. The old finally skipped it with its null check, and the helper's null check skips it in the same way. `out` is a parameter and was null-checked before. The helper keeps that, so a null `out` is still tolerated. If closing `out` throws, the exception is swallowed and the reader is still closed afterwards, as with the two separate try blocks. A handler returning null still writes nothing but flushes, so the peer sees an empty reply. That comment stays, only re-indented. The 1024-character single read is deliberately left alone, because changing how much is read would change what handlers receive.

The helper is private and static, and the public `handleRequest` signature, the `Service` contract and the log texts are unchanged. Callers and configuration are unaffected. The header comment still holds, because the output stream and reader are still closed and the session is still cleared in every case.

A test for this should pin the behaviour that has to survive the restructuring. With an empty input stream, the target method is never invoked and the output stream ends up closed with nothing written. With input "ABC" and a method returning "OK", the output holds "OK" in the configured charset. With a method returning null, the output is empty but closed. When the output stream's `close` throws, `handleRequest` completes without propagating anything and the reader is still closed. An unsupported charset should be logged, not thrown, and should not cause a NullPointerException during cleanup.

@@ -16,10 +16,12 @@
 import com.gd.magic.kernel.ServiceHelper;
 import com.gd.magic.util.ExceptionUtil;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,50 +55,54 @@
 					.getService(ServiceHelper.class);
 			MethodDef methodDef = serviceHelper.getMethodDef(properties
 					.getProperty("service_method"));
-			Object handler = MagicFactory.getProxy(methodDef.getMethod()
+			Method method = methodDef.getMethod();
+			Object handler = MagicFactory.getProxy(method
 					.getDeclaringClass());
 			// Only one read is made, so the handler gets at most 1024 characters: whatever this
 			// call returns, even if the peer sends more.
 			char[] buffer = new char[1024];
 			int len = inputStreamReader.read(buffer, 0, buffer.length);
 			// A result of -1 means the stream ended before any character arrived, so the handler
-			// is never called.
-			if (len != -1) {
-				String returnStr = (String) methodDef.getMethod().invoke(
-						handler, new String(buffer, 0, len));
-				// A null result writes nothing, but the streams are still flushed and closed, so
-				// the peer sees an empty reply.
-				if (returnStr != null) {
-					outputStreamWriter.write(returnStr);
-				}
-				outputStreamWriter.flush();
-				out.flush();
-			} else {
+			// is never called; the finally block still closes the streams.
+			if (len == -1) {
 				logger.debug("没有收到报文关闭连接。（可能对方没有flush）");
+				return;
 			}
+			String returnStr = (String) method.invoke(handler,
+					new String(buffer, 0, len));
+			// A null result writes nothing, but the streams are still flushed and closed, so
+			// the peer sees an empty reply.
+			if (returnStr != null) {
+				outputStreamWriter.write(returnStr);
+			}
+			outputStreamWriter.flush();
+			out.flush();
 		} catch (Throwable ex) {
 			// Unwraps the reflective invocation exception so the log shows the handler's own
 			// error.
 			Throwable cause = ExceptionUtil.trimInvocationException(ex);
 			logger.error("StrMesgParse ", new FilterException(cause));
-			return;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
-			if (inputStreamReader != null) {
-				try {
-
-					inputStreamReader.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(inputStreamReader);
 			helper.setSession(null);
 			logger.debug("StrMesgParse " + Thread.currentThread().hashCode()
 					+ " stopped");
 		}
 	}
+
+	/**
+	 * Closes the given stream, doing nothing when it is null. Any exception from closing is
+	 * ignored, since the request is already finished by then.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// the connection is done; a failed close changes nothing for the peer
+		}
+	}
 }
